CRBT provisioning does lookup work for actions that end up changing nothing. An action that is neither an activate, a modify nor a deactivate still has its user URI resolved, its switch summary looked up and a user service obtained. An action with no A2 summary still has its URI resolved first.

This code runs for every CRBT action, so an action with nothing to do should finish as cheaply as possible. It is fine that such actions no longer surface lookup errors. Activate, modify and deactivate on a found switch must make the same provisioning calls as today.

processSpecific starts with getURI, lowercases the feature code, calls lookupA2Summary, and only then has its first chance to leave, when the summary is null. After that it builds the user key and asks OPIServiceManager for the user service. Only at that point does it ask what kind of action it has been given. The two branches cover activate or modify on one side and deactivate on the other, with no final else, so any other action falls out at the bottom after paying for all the preparation.

The cause is simply the order of the questions. The cheapest one, which kind of action this is, comes last, and the URI, which matters only once there is a switch to talk to, comes first. I expect getURI and lookupA2Summary to be the costly steps, since they probably go to stored station and switch data, whereas isActivate, isModify and isDeactivate most likely just read the action's own state.

So I turn the order around. A small private check, hasCrbtWork, returns true for the three kinds that the branches handle, and processSpecific returns straight away when it is false. Next comes the summary lookup with its existing null return. The URI is resolved after that, when it is certain to be used. The activate, modify and deactivate conditions stay where they are, because they still have to choose between adding and removing.

Take an action for which all three kind checks are false, on a station that does have a summary. Under the present lines it costs one getURI, one lookupA2Summary and one getUserServiceAdminService, and then nothing is sent. Under the new lines it costs the three kind checks and returns. Now take a deactivate for which lookupA2Summary gives null. Today that resolves the URI, performs the lookup and returns; afterwards it performs the lookup alone.

With the URI resolved in one spot, there is no reason to keep the bare string around to build the same key again. A modify today constructs UserNaturalKeyDO three times from one sipURI: once as userDO, once for isServiceEnabled and once for setSystemProfileForUser. A deactivate constructs it twice, and its userDO is never used. Passing userDO everywhere brings both down to one. That is a small gain beside the avoided lookups, but it follows naturally and leaves the method with a single name for the user. It does assume that none of the calls alters the key it receives, which is very likely for a natural key but worth a glance in isServiceEnabled.

A more ambitious saving would be to drop the isServiceEnabled check on a modify, setting the profile first and adding the service only if that fails. I decide against it. It rests on the server rejecting a profile for a user who lacks the service, and nothing in this code establishes that. If the server accepted the profile quietly, the user would end up with a profile and no service. The check is also what lets an already enabled user skip the add call, so it earns its cost.

I also leave the profile service where it is obtained, before the enabled check. Fetching it later would save nothing on success, because every activate or modify goes on to set the profile. On failure it would be worse: the service could already have been added by the time we learn that the profile service is unavailable. The present order avoids that half-finished state, and I want to keep it.

The reordering has one visible consequence, and it is deliberate. If getURI throws for a station that also has no A2 summary, the exception appears today and will not appear afterwards, because the method returns before asking for the URI. The same goes for lookup failures on actions of other kinds. Should both lookups fail for a real activate, the summary failure now surfaces first. I consider this right, since there is nothing to provision in the first two cases. What still has to be checked is that lookupA2Summary does not depend on something getURI does to the action beforehand; it takes only the action, so probably not.

The comments need to follow. The opening comment says that the URI and the summary are both resolved and that nothing happens when no summary is found, which would describe the old order, so it has to state the new one. The method's Javadoc should also say which actions return without the URI being resolved, because that is the part a caller could notice. Nothing about the feature code changes, so MOBEXTN, which lists "CRBT" among its incompatible services, is unaffected.

Tests should pin down the calls as much as the outcome. An action of another kind should reach neither lookup. An activate, modify or deactivate with a null summary should perform the summary lookup and never resolve the URI. With a summary present, a modify of an enabled user should set the profile without an add, a modify of a user who is not enabled should add and then set the profile, and a deactivate should issue a single remove, all with a key built from the resolved URI.

@@ -1,7 +1,9 @@
 /*
  * Provisions the CRBT service for a SIP user on an A2 switch and requires ADVSCR on the same
- * station. processSpecific resolves the user's URI and the A2 switch summary, and does nothing
- * when no summary is found. On activate or modify it adds the service if it is not yet enabled,
+ * station. processSpecific returns at once for an action that is not an activate, modify or
+ * deactivate. Otherwise it looks up the A2 switch summary, does nothing when none is found, and
+ * only then resolves the user's URI.
+ * On activate or modify it adds the service if it is not yet enabled,
  * then assigns the system profile named by the SP property. On deactivate it removes the service.
  * validate runs the parent checks before the ADVSCR check.
  */
@@ -34,6 +36,8 @@
     /**
      * Process the given feature in the provisioning system.
      * Throws an exception if there is a problem processing the feature.
+     * An action that is not an activate, modify or deactivate returns without any lookup, and
+     * one for which no A2 switch summary is found returns without resolving the user's URI.
      *
      * @param featureAction the feature to processSpecific
      * @throws ProvisioningException if the command was not successful.
@@ -41,15 +45,20 @@
      */
     @Override
     public void processSpecific(FeatureAction featureAction) throws ProvisioningException, RemoteException {
-        String sipURI = getURI(featureAction);
-        // The lowercased feature code is the service key used by the enabled check and by both the
-        // add and remove calls.
-        String featureCode = featureAction.getFeatureCode().toLowerCase();
+        // The kind of action is the cheapest thing to ask, so it is settled before any lookup.
+        if (!hasCrbtWork(featureAction)) {
+            return;
+        }
+        // Without a summary there is no switch to provision, so the URI is not needed either.
         SwitchSummary a2Summary = lookupA2Summary(featureAction);
         if(a2Summary == null) {
             return;
         }
-        UserNaturalKeyDO userDO = new UserNaturalKeyDO(sipURI);
+        // The URI is resolved once, and the one key built from it serves every call below.
+        UserNaturalKeyDO userDO = new UserNaturalKeyDO(getURI(featureAction));
+        // The lowercased feature code is the service key used by the enabled check and by both the
+        // add and remove calls.
+        String featureCode = featureAction.getFeatureCode().toLowerCase();
         UserServiceAdminIF userService = null;
         userService = OPIServiceManager.getUserServiceAdminService(a2Summary);
         if (featureAction.isActivate() || featureAction.isModify()) {
@@ -57,7 +66,7 @@
             profileService = OPIServiceManager.getCrbtSPAdminService(a2Summary);
             // Checking first means a modify of an already enabled user skips the add call, while
             // the profile below is still set on every activate or modify.
-            if (!isServiceEnabled(userService,new UserNaturalKeyDO(sipURI),featureCode)) {
+            if (!isServiceEnabled(userService, userDO, featureCode)) {
                 SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
                 ssido.setService(new ServiceNaturalKeyDO(featureCode));
                 ssido.setVendor( new VendorNaturalKeyDO("nortel"));
@@ -65,16 +74,28 @@
             }
             // The SP property value is taken as the system profile key, so changing SP on a modify
             // re-points the user to the new profile.
-            profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI),
+            profileService.setSystemProfileForUser(userDO,
                     new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue()));
         } else if (featureAction.isDeactivate()) {
             SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
             ssido.setService(new ServiceNaturalKeyDO(featureCode));
             ssido.setVendor( new VendorNaturalKeyDO("nortel"));
-            userService.removeServicesFromUser( new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[]{ssido});
+            userService.removeServicesFromUser(userDO, new SystemServiceIdentifierDO[]{ssido});
         }
     }
     
+    /**
+     * Tells whether the action asks for any CRBT work on the switch.
+     * It looks only at the kind of action, so it can be called before any lookup. The kinds must
+     * match the branches of processSpecific.
+     *
+     * @param featureAction the feature action to check
+     * @return true for an activate, a modify or a deactivate
+     */
+    private boolean hasCrbtWork(FeatureAction featureAction) {
+        return featureAction.isActivate() || featureAction.isModify() || featureAction.isDeactivate();
+    }
+
     // CRBT requires the ADVSCR feature on the same station
     @Override
     public void validate(FeatureMember instance) throws RuleViolationException {
